Every load of the cross-promotion ad or video offers the same game: the first entry in the server's list that is not installed on this device. Until the player installs that game, every other game in the list goes unseen. Also, if that one entry lacks its media or its download fails, the load gives up even when later entries would have worked. I want loads to take turns through the available games, starting after the one last shown in that slot, with the order kept across app restarts. When an entry's media cannot be had, the load should fall back to the next game instead of failing.

Today `pick` walks the server's `data` array and returns the first entry whose `pkg` `Utils.isInstall` does not find. InitAd and InitVideo each call it once and download that entry's media. The list order never changes on the client side and nothing remembers what was shown. So as long as the server sends the same list, the same game comes back on every load, for the ad slot and the video slot alike. With a list of five games, the player who never installs the first never sees the other four.

The second weakness follows from the same single pick. In InitAd, if the chosen entry has no "pic", `getString` throws and the load ends in OnAdFail. If its picture does not download, `getLocalPic` gives null and the load ends in ImageNotLoaded. InitVideo behaves the same way: a missing "video" key throws into OnVideoFail with the exception text, and an absent file gives OnVideoFail("download error"). In each case there may be perfectly good later entries that are never tried.

I want both fixed in one move. `pick` should stop returning a single entry. It should return every not-installed entry, ordered so the game after the last shown one comes first. The loaders then walk that order and keep the first entry whose media actually arrives. I keep the name `pick` and return a `JSONArray`, since org.json is already in use. That way I need no collection imports, and `put` and `getJSONObject` give me what a list would.

"Last shown" has to survive the process, or the first load after each launch would go back to the top. SharedPreferences in a private file of its own is the plain choice. I get it from `AdSDKApi.GetContext()`, which returns the Activity that `cover` already relies on, with `Activity.MODE_PRIVATE`. Each slot has its own key, so the ad and video rotations do not disturb each other. The only new import is `android.content.SharedPreferences`. This is new data under new keys, so nothing stored today changes meaning.

I record the game when it is shown, not when it loads. A loaded ad that is never shown should not count as a turn taken. ShowAd and ShowVideo therefore write the slot's `pkg` once the overlay is attached. For that they need to know the loaded game's package, so I add `mAdPkg` and `mVideoPkg` next to the other static fields. A successful load writes them together with the rest. That makes the comment's "all three fields" become four. ShowAd reads `mAdPkg` directly, the same way it already reads `mAdPic` and `mAdUrl`.

The ordering works like this. I look up the last shown package in the full `data` array, installed entries included. If the game was installed since, its position still tells me where to continue. If it is found at index i, I start at i + 1. Otherwise, or when nothing is stored yet, I start at 0. I then walk all `data.length()` positions modulo the length, keeping only entries that are not installed. When the last shown game is the final entry, i + 1 equals the length and the modulo wraps to 0. An empty array never enters the loop, so the modulo by zero cannot happen. The stored value is read with a null default, so with no history the order is exactly today's.

Take a list of A (installed), B and C, with no history. Under the present lines `pick` returns B and B is loaded. Under the new lines the order is B, C, so B is still loaded first, the same as before. After ShowAd shows B, "last_ad" holds "B" at index 1, so the next order starts at index 2: C, then A (skipped as installed), then B, giving C, B. Today the next load would be B again. Now it is C.

The fallback example uses the same list with "B" stored and C's picture failing to download. Present code never reaches this state, but the analogous case is that B's picture fails and the load ends in ImageNotLoaded. In the new loop C is tried first. `getLocalPic` gives null, the loop continues to B, B's picture arrives and OnAdReady fires with B. ImageNotLoaded comes only when every candidate has failed.

Entries without media change visibly. I read "pic" and "video" with `optString` and skip an entry whose value is empty, instead of letting `getString` throw. A list whose only entry lacks "pic" now ends in ImageNotLoaded rather than OnAdFail. On the video side such a list ends in OnVideoFail("download error") rather than a JSON exception's text. OnNoFill still means the same thing as before, that no game in the list is uninstalled. A non-JSON answer still throws from `new JSONObject(ret)` inside `pick` and ends in OnAdFail or OnVideoFail. The interface comment about each InitAd ending in one of four callbacks stays true.

The fields are still written only when a download succeeds. A reload where every candidate fails therefore keeps the previous ad or video, as the comment promises, and I reword that comment to say "a picture". The listener is still called on the pool thread, and OnAdReady, if it throws, still lands in the catch and becomes OnAdFail as it does now.

One cost is that a bad list may now mean several downloads in a row on the pool thread instead of one. That is the price of the fallback, and it stops at the first success. It does not cost the main thread anything. Entries without "pkg" keep counting as not installed, as the existing comment says. If one is shown, the empty name is stored. The next lookup then continues after the first entry with an empty `pkg`, which is a little arbitrary but stays within the list and wraps correctly.

The descriptive comments have to follow. The file header says InitAd and InitVideo "choose an entry with pick". Now they order the entries with `pick`, try them in turn, and ShowAd and ShowVideo remember the shown game. The class javadoc says the list "gives the first game not installed here", which stops being true. The `pick` javadoc changes from "the first ad" and "null for none" to the ordered, possibly empty array. The inline comment in `pick` now says the pkg-less entry is kept rather than picked.

A test should pin down several things. With no stored value the order equals the present first-uninstalled order. After showing B the next load offers C, and after showing the final entry it wraps to the first uninstalled one. An installed last-shown game still moves the start past its position. The ad and video slots rotate independently. A failed download falls through to the next candidate, and only total failure gives ImageNotLoaded or OnVideoFail("download error"). Loading without showing leaves the stored value untouched.

@@ -1,14 +1,16 @@
 /*
- * InitAd and InitVideo run on the shared ThreadPool: they ask ADNet for the list, choose an entry
- * with pick and download its media through fetch. Only on success do they store it in the static
- * fields and call the listener, on that pool thread. ShowAd and ShowVideo later read those fields
- * on the main thread, wrap the media in a view whose tap goes through open, and lay it over the
- * game with cover. One ad and one video are held at a time, shared by all callers.
+ * InitAd and InitVideo run on the shared ThreadPool: they ask ADNet for the list, order the
+ * entries with pick and try them in turn, downloading each one's media through fetch until one
+ * arrives. Only on success do they store it in the static fields and call the listener, on that
+ * pool thread. ShowAd and ShowVideo later read those fields on the main thread, wrap the media in a
+ * view whose tap goes through open, lay it over the game with cover and remember its game, so the
+ * next load starts after it. One ad and one video are held at a time, shared by all callers.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -38,8 +40,9 @@
 
 /**
  * The maker's own ad channel: it promotes the maker's other games. The server's list
- * ({"data":[{"pkg","pic" or "video","url"}]}) gives the first game not installed here; its
- * picture or video is fetched, then shown full screen over the game with a close button, and a
+ * ({"data":[{"pkg","pic" or "video","url"}]}) is served in turn: each load offers the games not
+ * installed here, starting after the one last shown in that slot, and keeps the first whose
+ * picture or video downloads. It is shown full screen over the game with a close button, and a
  * tap opens its url.
  */
 public class MobiGame {
@@ -85,12 +88,16 @@
     }
 
     /**
-     * A non-null mAdListener marks a loaded ad; a successful InitAd writes all three fields
+     * A non-null mAdListener marks a loaded ad; a successful InitAd writes all four fields
      * together, and ShowAd does not clear them, so the same ad can be shown again.
      */
     private static MobiAdListener mAdListener = null;
     private static Bitmap mAdPic = null;
     private static String mAdUrl = "";
+    /**
+     * The "pkg" of the loaded ad, remembered by ShowAd as the last game shown.
+     */
+    private static String mAdPkg = "";
 
     private static MobiVideoListener mVideoListener = null;
     /**
@@ -98,6 +105,14 @@
      */
     private static String mVideoPath = null;
     private static String mVideoUrl = "";
+    private static String mVideoPkg = "";
+
+    /**
+     * Preferences file holding, per slot, the "pkg" of the game last shown there.
+     */
+    private static final String PREFS = "mobigame_rotation";
+    private static final String SLOT_AD = "last_ad";
+    private static final String SLOT_VIDEO = "last_video";
 
     public static void InitAd(final boolean horizontal, final MobiAdListener listener) {
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -105,25 +120,35 @@
             public void run() {
                 try {
                     // A non-JSON answer throws here and ends in OnAdFail.
-                    JSONObject ad = pick(ADNet.getInstance().LoadGMGAd(horizontal));
-                    if (ad == null) {
+                    JSONArray ads = pick(ADNet.getInstance().LoadGMGAd(horizontal), SLOT_AD);
+                    if (ads.length() == 0) {
                         listener.OnNoFill();
                         return;
                     }
-                    // getString throws when the entry has no "pic", which leads to OnAdFail; a
-                    // null bitmap, as after a failed download, leads to ImageNotLoaded.
-                    Bitmap pic = new ImageDownloader(AdSDKApi.GetContext()).getLocalPic(fetch(ad.getString("pic")));
-                    if (pic == null) {
-                        listener.ImageNotLoaded();
+                    // Each game is tried in turn; one without "pic", or whose picture does not
+                    // arrive (a null bitmap), gives way to the next, and only when none is left
+                    // does the load end in ImageNotLoaded.
+                    for (int i = 0; i < ads.length(); i++) {
+                        JSONObject ad = ads.getJSONObject(i);
+                        String picUrl = ad.optString("pic");
+                        if (picUrl.length() == 0) {
+                            continue;
+                        }
+                        Bitmap pic = new ImageDownloader(AdSDKApi.GetContext()).getLocalPic(fetch(picUrl));
+                        if (pic == null) {
+                            continue;
+                        }
+                        // The fields change only once a picture is in hand, so a failed reload
+                        // keeps the previous ad.
+                        mAdListener = listener;
+                        mAdPic = pic;
+                        mAdUrl = ad.optString("url");
+                        mAdPkg = ad.optString("pkg");
+                        // Runs on the pool thread, not the main thread.
+                        listener.OnAdReady();
                         return;
                     }
-                    // The fields change only once the picture is in hand, so a failed reload keeps
-                    // the previous ad.
-                    mAdListener = listener;
-                    mAdPic = pic;
-                    mAdUrl = ad.optString("url");
-                    // Runs on the pool thread, not the main thread.
-                    listener.OnAdReady();
+                    listener.ImageNotLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.OnAdFail("" + e);
@@ -137,21 +162,32 @@
             @Override
             public void run() {
                 try {
-                    JSONObject ad = pick(ADNet.getInstance().GetGMGInfo(horizontal));
-                    if (ad == null) {
+                    JSONArray ads = pick(ADNet.getInstance().GetGMGInfo(horizontal), SLOT_VIDEO);
+                    if (ads.length() == 0) {
                         listener.OnNoFill();
                         return;
                     }
-                    // fetch does not report failure, so the file's presence decides success.
-                    File file = new File(fetch(ad.getString("video")));
-                    if (!file.exists()) {
-                        listener.OnVideoFail("download error");
+                    // As in InitAd, a game without "video", or whose file does not arrive, gives
+                    // way to the next; fetch does not report failure, so the file's presence
+                    // decides success.
+                    for (int i = 0; i < ads.length(); i++) {
+                        JSONObject ad = ads.getJSONObject(i);
+                        String videoUrl = ad.optString("video");
+                        if (videoUrl.length() == 0) {
+                            continue;
+                        }
+                        File file = new File(fetch(videoUrl));
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        mVideoListener = listener;
+                        mVideoPath = file.getAbsolutePath();
+                        mVideoUrl = ad.optString("url");
+                        mVideoPkg = ad.optString("pkg");
+                        listener.OnVideoReady();
                         return;
                     }
-                    mVideoListener = listener;
-                    mVideoPath = file.getAbsolutePath();
-                    mVideoUrl = ad.optString("url");
-                    listener.OnVideoReady();
+                    listener.OnVideoFail("download error");
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.OnVideoFail("" + e);
@@ -173,20 +209,46 @@
     }
 
     /**
-     * The first ad of the server's answer whose game is not installed here; null for none. An
-     * answer that is no JSON (the server unreachable) throws.
-     */
-    private static JSONObject pick(String ret) throws Exception {
+     * The ads of the server's answer whose games are not installed here, in the order to try them:
+     * starting after the game last shown in slot and wrapping round, or from the top when that game
+     * is not in the list. Empty for none. An answer that is no JSON (the server unreachable) throws.
+     */
+    private static JSONArray pick(String ret, String slot) throws Exception {
         JSONArray data = new JSONObject(ret).optJSONArray("data");
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject ad = data.getJSONObject(i);
+        JSONArray ads = new JSONArray();
+        if (data == null) {
+            return ads;
+        }
+        // The last game is looked up among all entries, installed ones too, so a game installed
+        // since it was shown still marks where to go on.
+        String last = prefs().getString(slot, null);
+        int start = 0;
+        for (int i = 0; last != null && i < data.length(); i++) {
+            if (last.equals(data.getJSONObject(i).optString("pkg"))) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < data.length(); n++) {
+            JSONObject ad = data.getJSONObject((start + n) % data.length());
             // An entry without "pkg" checks the empty name, which no package has, so it counts as
-            // not installed and is picked.
+            // not installed and is kept.
             if (!Utils.isInstall(AdSDKApi.GetContext(), ad.optString("pkg"))) {
-                return ad;
-            }
-        }
-        return null;
+                ads.put(ad);
+            }
+        }
+        return ads;
+    }
+
+    private static SharedPreferences prefs() {
+        return AdSDKApi.GetContext().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Records pkg as the game last shown in slot, so the next load of that slot starts after it.
+     */
+    private static void remember(String slot, String pkg) {
+        prefs().edit().putString(slot, pkg).apply();
     }
 
     /**
@@ -212,6 +274,8 @@
                 listener.OnAdClose();
             }
         });
+        // The game counts as shown once its overlay is up, so the next load moves on from it.
+        remember(SLOT_AD, mAdPkg);
         // OnAdStart comes only after the overlay is attached.
         listener.OnAdStart();
     }
@@ -250,6 +314,7 @@
                 listener.OnVideoClose();
             }
         });
+        remember(SLOT_VIDEO, mVideoPkg);
         // Playback starts only once the view sits in the overlay.
         video.start();
         listener.OnVideoStart();
